The launcher tests leave several parts of the countdown unchecked. The skip label is read only once, at one second, so a label that skips or repeats a second later on goes unnoticed. Nothing checks that the label holds still while the launch image page is open. Nothing checks that skipping after coming back from that page opens MainActivity only once. Nothing checks that closing the launcher mid-countdown stops it from opening MainActivity later. The configuration without an image is only checked at the end point. These paths should be pinned down, and the repeated image wait should be shared.

The countdown test reads the skip label once, one second after launch, and expects "跳过|4s". It then idles five more seconds and expects MainActivity. Between those two points the label could jump from four straight to one, or stall on three, and the test would still pass. The only things checked after the first second are that MainActivity eventually opens, the launcher finishes and MainActivity builds five tabs. For a screen whose visible job is counting down, that is thin. The label is what the user watches, and it is the cheapest evidence that the timer ticks once per second rather than just firing a single delayed start.

The countdown is five seconds long. The test's own comment says a new countdown "would take five", and one second in the label shows four left. So after n whole seconds the label should read five minus n. I want the countdown test to step through the first four seconds one at a time. Each step asserts that nothing has started, that the label reads "跳过|" followed by five minus the step and "s", and that the launcher is not finishing. Two more seconds then run past the end. At one second this gives "跳过|4s", the same check as today. At four seconds it gives "跳过|1s". Four single steps plus a final two makes six seconds in all, which is the same end point as the present one-plus-five. So MainActivity, the finish check and the five-tab check all still meet the same clock. After MainActivity is taken from the recorded starts, three more idle seconds should start nothing. That shows the countdown fires once rather than again on a later tick.

The image tap in the skip test says the countdown is "on hold" because ten idle seconds start nothing. That is only half of it. A countdown that kept ticking silently and merely suppressed the start at zero would also pass. I want to capture the label just before the tap and require the same text after the ten seconds. I do not hard-code the held value, because the comment after the return hedges between "three (or four) seconds left". Comparing against the captured text pins the hold without betting on which side of a tick the tap lands. I also check that the launcher is not finishing while the web page is open, since the test later resumes it and expects it to carry on.

The return path has its own gap. The existing test only lets the resumed countdown run out. It never skips after coming back, so nothing proves that the resumed timer is cancelled by a skip. The first half of the skip test covers a skip during a fresh countdown. That is a different timer state from one that was held and restarted. A new test launches with the image cache cleared, waits for the image, taps it one second in, checks that WebActivity opened, and cycles the controller through pause, stop, restart, start and resume as the existing test does. It then taps skip. MainActivity must open at once and the launcher must be finishing. Six further seconds must start nothing, which is longer than anything left on the resumed countdown.

Closing the launcher mid-countdown is not covered at all. If the timer outlived the activity, a user who backs out of the launch screen would have MainActivity pop up a few seconds later. A second new test launches, waits for the image so the config request has come back, and idles one second. It then pauses, stops and destroys the controller, and expects six idle seconds to start nothing. Waiting for the image first matters. Otherwise the destroy might race the config callback and the test would be checking something else.

The no-image test checks that the cached URL is cleared and that MainActivity is open six seconds later. It does not check that the countdown still shows and ticks when there is nothing to look at. I want to split the six seconds the same way as the main test. After one second nothing has started and the label reads "跳过|4s". After five more, MainActivity opens. The total stays six, so the end check is unchanged, and the extra assertion only adds to what is required.

The same lambda, waiting until the ImageView with id iv_launcher has a drawable, is spelled out in three tests. The new tests need it twice more, so I want it in a static helper next to assertOpens that takes the launcher. The three existing sites call the helper instead. The failure test is one of those sites. Its launcher is declared before the try block and assigned once inside it, so it is effectively final there and the call inside the try works as the lambda did. The skip label read also appears often enough to deserve a second helper that returns the text of tv_skip. TextView and ImageView stay imported because the helpers use them.

I considered a helper for the launch, wait and tap sequence too. It is needed in only two places with slightly different timing, and spelling it out keeps each test readable on its own. I also thought about asserting the other tab icon keys next to bottom1_check. The only key the tests have pinned so far is bottom1_check, and guessing the names of the rest would be inventing rather than testing.

The new return-path test puts an empty launcherImg before launching, with a comment, exactly as the second half of the skip test does. The existing comment explains this is so the image shows once the config comes. I keep that precondition rather than relying on what a fresh test leaves in SpHelper. The destroy test does not need it, because the countdown test already waits for the image on a first launch without clearing anything.

Nothing is loosened. The "4s" check at one second survives as the first step of the loop. The finish check after MainActivity stays. The web URL and the ten-second null in the skip test stay. The null check after the return at two seconds and the MainActivity check at a further two and a half stay. The failure test keeps its permission handling and its final six-second null. Its only change is the shared image wait.

I also have to keep the comments true. The countdown test's comment said "Five more seconds run past the end". It now says two, matching the new call. The loop gets a comment explaining the label walking down from four to one. The skip test comment now mentions the unchanged label as part of what shows the hold. The no-image test gets a short note that the countdown still runs from five.

The clock arithmetic is worth checking once more against next. next converts seconds to milliseconds and idles the main looper for exactly that long. It then takes the next started activity, so the starts are consumed as the test goes. In the countdown test, the four one-second calls reach 4000 ms and return null. The two-second call reaches 6000 ms and returns the MainActivity intent. The three-second call reaches 9000 ms and must return null. In the no-image test, 1000 ms returns null with "跳过|4s", and 6000 ms returns MainActivity.

Taken together, the countdown behaviour is pinned at every visible second, during the hold, after a skip from the restored state, after teardown and without an image. The launcher itself and the fake server setup are untouched.

@@ -75,24 +75,41 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** Waits until the launch image has been loaded into the image view. */
+    private static void awaitImage(LauncherActivity launcher) {
+        TestSupport.waitUntil(() -> ((ImageView) launcher.findViewById(R.id.iv_launcher)).getDrawable() != null);
+    }
+
+    /** The text of the skip label, which shows the seconds left in the countdown. */
+    private static String skipLabel(LauncherActivity launcher) {
+        return ((TextView) launcher.findViewById(R.id.tv_skip)).getText().toString();
+    }
+
     @Test
     public void countdownOpensMainWithFiveTabs() {
         LauncherActivity launcher = launch(null).get();
-        TestSupport.waitUntil(() -> ((ImageView) launcher.findViewById(R.id.iv_launcher)).getDrawable() != null);
+        awaitImage(launcher);
         assertEquals(ApiConfig.BASE_URL + "img/launch.png", SpHelper.get("launcherImg", ""));
         // The stored key must equal the library's encryption of the two concatenated id strings
         // under the given key; changing either input or the cipher fails this line.
         assertEquals(EncryptUtils.encrypt("300001" + "10002", "k3v9x2m7q4w8z1c6"), SpHelper.get("PARAM_KEY", ""));
         assertEquals(ApiConfig.BASE_URL + "img/tab1-checked.png", SpHelper.get("bottom1_check", ""));
 
-        // After one second nothing has opened yet, and the skip label shows four seconds left.
-        assertNull(next(launcher, 1));
-        assertEquals("跳过|4s", ((TextView) launcher.findViewById(R.id.tv_skip)).getText().toString());
-        // Five more seconds run past the end of the countdown, so the launcher opens MainActivity
-        // and finishes; MainActivity then builds five tabs.
-        Intent main = next(launcher, 5);
+        // Each of the first four seconds opens nothing and takes one second off the skip label,
+        // from four seconds left after the first down to one after the fourth; the launcher stays
+        // open throughout.
+        for (int second = 1; second <= 4; second++) {
+            assertNull(next(launcher, 1));
+            assertEquals("跳过|" + (5 - second) + "s", skipLabel(launcher));
+            assertFalse(launcher.isFinishing());
+        }
+        // Two more seconds run past the end of the countdown, so the launcher opens MainActivity
+        // and finishes; the spent countdown starts nothing more, and MainActivity then builds five
+        // tabs.
+        Intent main = next(launcher, 2);
         assertOpens(MainActivity.class, main);
         assertTrue(launcher.isFinishing());
+        assertNull(next(launcher, 3));
         assertEquals(5, ((RadioGroup) Robolectric.buildActivity(MainActivity.class, main).setup().get().findViewById(R.id.rg_main)).getChildCount());
     }
 
@@ -108,21 +125,56 @@
         SpHelper.put("launcherImg", ""); // so the image shows once this launcher's config came
         ActivityController<LauncherActivity> controller = launch(null);
         LauncherActivity launcher = controller.get();
-        TestSupport.waitUntil(() -> ((ImageView) launcher.findViewById(R.id.iv_launcher)).getDrawable() != null);
+        awaitImage(launcher);
         // Two seconds into the countdown the image is tapped; it opens WebActivity with the launch
-        // page URL, and ten seconds with no new start show the countdown is on hold.
+        // page URL, and ten seconds with no new start and an unchanged skip label show the
+        // countdown is on hold.
         assertNull(next(launcher, 2));
+        String held = skipLabel(launcher);
         launcher.findViewById(R.id.iv_launcher).performClick();
         Intent web = next(launcher, 0);
         assertOpens(WebActivity.class, web);
         assertEquals(ApiConfig.BASE_URL + "page/launch.html", web.getStringExtra("url"));
         assertNull(next(launcher, 10));
+        assertEquals(held, skipLabel(launcher));
+        assertFalse(launcher.isFinishing());
         // back from the web page the three (or four) seconds left run on; a new countdown would take five
         controller.pause().stop().restart().start().resume();
         // After returning, nothing has started at 2 s and MainActivity is open by 4.5 s; a fresh
         // five-second countdown would not have fired by then.
         assertNull(next(launcher, 2));
         assertOpens(MainActivity.class, next(launcher, 2.5));
+    }
+
+    @Test
+    public void skipAfterReturnFromImageOpensMainOnce() {
+        SpHelper.put("launcherImg", ""); // as above, so the image shows once the config came
+        ActivityController<LauncherActivity> controller = launch(null);
+        LauncherActivity launcher = controller.get();
+        awaitImage(launcher);
+        // The image is tapped a second into the countdown, and the web page is left again.
+        assertNull(next(launcher, 1));
+        launcher.findViewById(R.id.iv_launcher).performClick();
+        assertOpens(WebActivity.class, next(launcher, 0));
+        controller.pause().stop().restart().start().resume();
+        // Skipping now opens MainActivity at once and finishes; the countdown that runs on after
+        // the return must not open it a second time.
+        launcher.findViewById(R.id.tv_skip).performClick();
+        assertOpens(MainActivity.class, next(launcher, 0));
+        assertTrue(launcher.isFinishing());
+        assertNull(next(launcher, 6));
+    }
+
+    @Test
+    public void destroyedLauncherOpensNothing() {
+        ActivityController<LauncherActivity> controller = launch(null);
+        LauncherActivity launcher = controller.get();
+        awaitImage(launcher);
+        // The launcher is closed one second into the countdown, before it could open MainActivity.
+        assertNull(next(launcher, 1));
+        controller.pause().stop().destroy();
+        // The countdown ends with the screen: six seconds later nothing has been started.
+        assertNull(next(launcher, 6));
     }
 
     @Test
@@ -135,7 +187,11 @@
             SpHelper.put("launcherImg", ApiConfig.BASE_URL + "img/launch.png");
             LauncherActivity launcher = launch(null).get();
             TestSupport.waitUntil(() -> SpHelper.get("launcherImg", "").isEmpty());
-            assertOpens(MainActivity.class, next(launcher, 6));
+            // Without an image the countdown still runs from five seconds: four are left after one,
+            // and MainActivity opens once it has run out.
+            assertNull(next(launcher, 1));
+            assertEquals("跳过|4s", skipLabel(launcher));
+            assertOpens(MainActivity.class, next(launcher, 5));
         } finally {
             config.add("imgUrl", img);
         }
@@ -172,7 +228,7 @@
             SpHelper.put("launcherImg", img); // cached by an earlier launch
             request.close();
             silent.close();
-            TestSupport.waitUntil(() -> ((ImageView) launcher.findViewById(R.id.iv_launcher)).getDrawable() != null);
+            awaitImage(launcher);
         } finally {
             TestSupport.useServer();
         }
